The data layer can read only a string field out of a JSON object. Anything else, such as a price, a count, a flag or a nested object, has to be cast by hand in every mapper. Numbers are a particular problem because servers often send them either as JSON numbers or as numeric strings.

The shared helpers should read whole numbers, decimal numbers, booleans, nested objects and arrays as well. A number should be accepted in either form, but only when it is written the way JSON writes numbers. Every reader should give null for a missing key, a JSON null or a value of the wrong kind, as the string reader already does.

Today the only field reader for a JSON object is getStringValueOrNull. It looks the key up and returns null unless the element is a JsonPrimitive. It then returns the content only when isString() holds. That is a sound, null-tolerant shape, and the profile mapper relies on it to read "name". But it is the only such reader. The class comment says as much: the serialization helpers offer a nullable serializer, attribute decoding, and "a string field of a JSON object".

A mapper that needs a number, a boolean or a nested block has two choices. It can run the whole attributes object through decodeFromJsonElement with a serializer, or it can repeat the instanceof-and-cast dance itself. The second path is where mistakes live. Integers, prices and booleans all come back as JsonPrimitive, so a bare check passes for all of them. A naive Double.valueOf on the content also accepts things JSON never writes.

Numbers are the hard part, so I want to be exact about what counts as one. Double.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1.5d". Long.valueOf accepts a leading "+". None of these is a JSON number. If the readers accept numeric strings, those spellings would slip through from any string field that happens to hold them.

I therefore validate the content against the JSON number grammar myself before parsing. That grammar is an optional minus, then an integer part that is "0" or does not start with "0", then an optional fraction of at least one digit, then an optional exponent with an optional sign and at least one digit. A small private isJsonNumber does this with a skipDigits helper. The whole-number reader passes a flag that refuses the fraction and the exponent outright.

Why accept strings at all, and not only JSON numbers? The resources come through a JSON:API layer. Such servers commonly send decimal amounts as strings to keep precision, so a price may well arrive as "12000.50" rather than 12000.5. A reader that ignored the string form would force every mapper to special-case it again.

Because the grammar check is strict, accepting strings costs nothing in safety. The string "abc" gives null. So do " 12" with its leading space, "007" with its leading zeros, "+5" and "1.5d". Booleans are different. I accept only a literal true or false, not the strings "true" and "false". Unlike digits, a boolean in a string carries no precision reason, and guessing there would blur the wrong-kind rule.

Examples make the behaviour concrete. Take an object {"price": "12000.50", "count": 12.0, "big": 9223372036854775808}.

Today none of these can be read as a number through the helpers. getStringValueOrNull gives "12000.50" for price and null for count and big.

After the change, getDoubleValueOrNull gives 12000.5 for price and 12.0 for count. getLongValueOrNull gives null for price and for count, because both carry a fraction. It also gives null for big: the grammar accepts it, but Long.valueOf throws NumberFormatException, which I catch and turn into null. A value like 1e999 passes the grammar but parses to infinity, so the decimal reader returns null for it rather than a value no caller can use.

JSON null needs a decision. JsonNull is itself a JsonPrimitive, with isString() false and content "null". The current string reader already returns null for it, because isString() is false. I add a private primitiveOrNull that returns null for a missing key, for any non-primitive element and for JsonNull. getStringValueOrNull then becomes a lookup through that helper followed by the same isString() test.

Its results do not change. A missing key, an object or an array still gives null. JSON null still gives null. A string, including the string "null", still gives its content. Booleans and numbers still give null.

The numeric readers share numberContentOrNull. It fetches the primitive through primitiveOrNull and hands back the content only when it passes the grammar. A JSON true therefore fails the check and yields null from both number readers, with no special case.

The object and array readers are plain instanceof checks on the looked-up element. They need JsonArray imported next to the existing json imports. primitiveOrNull also needs JsonNull imported for its instanceof test.

Return types are the boxed Long, Double and Boolean. Null has to stay the "absent or wrong kind" answer, and these readers follow the same contract as the string one. In the decimal reader the ternary mixes null with Double.valueOf(value), both reference types, so no unboxing can throw. The whole-number reader returns Long.valueOf(number) directly inside the try.

Nothing else in the class has to change apart from its header comment. That comment has to name the new readers and state the shared null rule, since its old wording would otherwise be false.

The new private helpers go at the end of the class, after the composable wrappers. The public readers sit directly after getStringValueOrNull so the field readers stay together. No existing signature changes, so the serializer wrapper, attribute decoding and every composable wrapper behave exactly as before.

Tests should pin down several things. getStringValueOrNull must give unchanged answers for a string, a number, a boolean, JSON null, a nested object and a missing key. Both number readers must accept the JSON number and the string form of the same value. Both must reject "+5", "007", " 12", "1.5d", "NaN" and "-". Long overflow must give null. The whole-number reader must refuse a fraction and an exponent, while the decimal reader takes both. The decimal reader must give null for 1e999. The boolean reader must give null for the string "true". The object and array readers must return null when the key holds the other container or a primitive.

@@ -4,14 +4,17 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Shared helpers of the app's screens and data layer. The serialization ones: the nullable form of
- * a serializer, reading a resource's attributes with a given serializer, and a string field of a
- * JSON object.
+ * a serializer, reading a resource's attributes with a given serializer, and the string, whole
+ * number, decimal number, boolean, object and array fields of a JSON object. Each field reader
+ * gives null when the key is missing, holds JSON null or holds a value of another kind.
  */
 public final class AppHelpers {
     private AppHelpers() {
@@ -44,12 +47,59 @@
 
     /** The key's value when it is a JSON string, else null. */
     public static String getStringValueOrNull(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, key);
+        return primitive != null && primitive.isString() ? primitive.getContent() : null;
+    }
+
+    /**
+     * The key's value as a whole number: a JSON number with no fraction or exponent, or a string holding one
+     * written the same way (servers may send numbers as strings). Else null, also when it does not fit a long.
+     */
+    public static Long getLongValueOrNull(JsonObject jsonObject, String key) {
+        String number = numberContentOrNull(jsonObject, key, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key's value as a decimal number: a JSON number, or a string holding one written as JSON writes numbers
+     * (no spaces, plus sign, leading zeros, NaN or Infinity). Else null, also when it is too large for a double.
+     */
+    public static Double getDoubleValueOrNull(JsonObject jsonObject, String key) {
+        String number = numberContentOrNull(jsonObject, key, false);
+        if (number == null) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /** The key's value when it is a JSON true or false (not a string), else null. */
+    public static Boolean getBooleanValueOrNull(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        return "true".equals(content) ? Boolean.TRUE : "false".equals(content) ? Boolean.FALSE : null;
+    }
+
+    /** The key's value when it is a JSON object, else null. */
+    public static JsonObject getObjectValueOrNull(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        if (!(element instanceof JsonPrimitive)) {
-            return null;
-        }
-        JsonPrimitive primitive = (JsonPrimitive) element;
-        return primitive.isString() ? primitive.getContent() : null;
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** The key's value when it is a JSON array, else null. */
+    public static JsonArray getArrayValueOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
     }
 
     /** A failed load: "no internet connection" when offline, else the message, and a retry button. */
@@ -162,4 +212,75 @@
     public static void TextFieldSelectionHandle(boolean isStartHandle, g1.j_2 direction, Q.d0_2 manager, Z.s_2 composer,
             int changed) {
     }
+
+    /** The key's value when it is a JSON primitive other than JSON null, else null. */
+    private static JsonPrimitive primitiveOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
+    /**
+     * The content of the key's number, or of its string when that is written as a JSON number, else null.
+     * With wholeOnly a fraction or an exponent is refused.
+     */
+    private static String numberContentOrNull(JsonObject jsonObject, String key, boolean wholeOnly) {
+        JsonPrimitive primitive = primitiveOrNull(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        return isJsonNumber(content, wholeOnly) ? content : null;
+    }
+
+    /** Whether the text is a number as JSON writes it (with wholeOnly, one without fraction or exponent). */
+    private static boolean isJsonNumber(String text, boolean wholeOnly) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int integerStart = i;
+        i = skipDigits(text, i);
+        int integerDigits = i - integerStart;
+        if (integerDigits == 0 || (integerDigits > 1 && text.charAt(integerStart) == '0')) {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            if (wholeOnly) {
+                return false;
+            }
+            int fractionStart = ++i;
+            i = skipDigits(text, i);
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            if (wholeOnly) {
+                return false;
+            }
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            i = skipDigits(text, i);
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    /** The index of the first character at or after from that is not a Latin digit. */
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
